The native ad view fills the headline, media, icon, advertiser, body and call to action. It never touches the star rating, store or price views. A layout can register those views with the unified native ad view, but they keep their layout defaults whatever the ad carries. App-install ads lose their most useful details, and empty placeholders can show for ads that lack them.

The base view should fill these three assets when a subclass registers the matching views, and hide each view when the ad has no value for it. Layouts that register none of them should behave exactly as today.

Today populateContentAdView runs a fixed sequence once it knows the ad is new. It shows the ad tag, then calls setHeadline, setVideoOrImage, setAdvertiserLogo, setAdvertiser, setDesc and setCallToAction. Then it hands the ad to mAdView with setNativeAd, destroys the previous ad and stores the new one. Each setter asks mAdView for the view the subclass registered and skips it when there is none. The header comment states the scope plainly: headline, video or image, icon, advertiser, body and call to action.

The unified native ad format carries three more assets that a view like this can show. They are the star rating, the store and the price, read through getStarRating, getStore and getPrice on the ad. The ad view has matching slots, reached through getStarRatingView, getStoreView and getPriceView. Nothing in the base class reads them. A subclass that registers a RatingBar or a price TextView in init gets a view that always shows its layout default: zero stars, or whatever placeholder text the layout holds.

Each subclass could fill these views itself by overriding something. But populateContentAdView is not meant to be overridden piecemeal, and the base class is where every other asset is already handled. So the natural fit is three new protected setters in the style of setAdvertiser and setDesc: setPrice, setStarRating and setStore. They take the value from the ad, return early when the view is not registered, and are overridable like the others. Keeping them in the same alphabetical run as the other protected setters keeps the file's ordering.

Store and price behave the same way: a string that may be null or empty, shown in a TextView. I want one private helper, setOptionalText, that both delegate to. It does nothing when the view is null. It hides the view when TextUtils.isEmpty says the text is missing. Otherwise it sets the text if the view is a TextView and makes the view visible. That needs an import of android.text.TextUtils. The helper sits among the private methods, between getVideoController and setHeadline, though the alphabetical order puts it after setHeadline.

I use an instanceof check rather than the unconditional cast in setAdvertiser and setDesc. populateContentAdView wraps everything in one try block, and an exception there stops the remaining steps. The old ad would stay bound while half the views already show the new one. The new setters run before setNativeAd. A ClassCastException from a layout that registered an unexpected view type would abort the whole bind. Showing or hiding a view of another type is the gentler outcome. It mirrors setCallToAction, which makes any non-null view visible whatever its type.

Hiding on missing data is the point of the feature. The existing setAdvertiser and setDesc do not hide anything; they just set whatever text arrives, even null. I leave them alone, since changing them would alter current layouts. For the new optional assets, a visible but empty price label or a zero-star bar looks broken. Hiding is what these assets need. Because a later ad can carry the value, the setters also set VISIBLE on the filled path. That mirrors how setAdvertiserLogo toggles the icon view both ways.

The star rating comes back as a Double, which can be null. setStarRating treats null, NaN and anything not above zero as "no rating" and hides the view. NaN needs its own check with Double.isNaN, because starRating <= 0 is false for NaN and the view would otherwise show NaN. When the view is a RatingBar, it gets starRating.floatValue(). The bar's own star count and step decide how that is drawn, so I do not clamp the value here. When the view is a TextView, it gets the rating formatted with one decimal. I use String.format with Locale.US so the separator is a dot on every device, which needs java.util.Locale imported next to java.util.List. RatingBar itself needs android.widget.RatingBar. Any other view type is only made visible.

A ratings TextView is a plausible choice for compact banner layouts, where a RatingBar is too large. Supporting it costs a few lines.

As an example, take an ad with headline set, star rating 4.5, store set to a store name, and price "Free". Under the present lines, a subclass with a RatingBar, a store TextView and a price TextView registered shows the headline and the other existing assets. The RatingBar stays at its layout rating, and the two TextViews keep their layout text. Under the new lines, the RatingBar shows 4.5 and is visible, the store view shows the store name and the price view shows "Free". If the star view is a TextView instead, it reads "4.5".

Now take an ad with no star rating, a null store and an empty price string. Today the three views again keep their defaults. With the change, setStarRating sees null and sets the rating view to GONE. setOptionalText sees null for the store and "" for the price, so both views go GONE.

The new calls go right after setCallToAction and before mAdView.setNativeAd(ad), so all asset views are filled before the ad is attached. The ordering comment about destroying the old ad only after the switch stays true, because nothing moves relative to setNativeAd. The early return for the same instance still skips everything, new setters included. So rebinding the same ad does not flip visibility.

For compatibility, views are only touched when registered. A subclass that never calls setStarRatingView, setStoreView or setPriceView on mAdView sees no difference: each getter returns null and each setter returns at once. The subclasses in the program override init, needDestroyNativeContentAd, getAdTagVectorId and setMediaViewSize. They probably do not already declare methods named setPrice, setStore or setStarRating with these signatures; that still has to be checked. If one did, it would quietly become an override and be called from populateContentAdView. The wrapper views that call populateContentAdView and getContentAdView keep the same public signatures and results.

The header comment at the top of the file lists the assets the view fills. Once these three are handled, that list is wrong. I extend it to name star rating, store and price, and add a sentence saying those views are hidden when the ad lacks the asset. No other comment in the touched regions becomes false.

A test should pin down both directions of each setter. With a registered RatingBar and a rating of 4.5, the bar reads 4.5f and is VISIBLE. With null, 0.0 or NaN, it is GONE. With a registered TextView for the rating, 4.5 becomes the text "4.5". For store and price, a non-empty string is set and the view is VISIBLE, while null and "" give GONE. Binding an ad without a price after one with a price should hide a view that was visible. Binding one with a price again should show it. A layout with none of the three views registered should bind without error, leaving every existing asset as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a Google Mobile Ads unified native ad view with one ad's assets and handles destroying the
- * ad. Those assets are the headline, video or image, icon, advertiser, body and call to action.
+ * ad. Those assets are the headline, video or image, icon, advertiser, body, call to action, star
+ * rating, store and price. The star rating, store and price views are optional: each one the
+ * subclass registered is hidden when the ad does not carry that asset.
  * Subclasses build the layout in init, which must assign mAdView and may assign mAdTagImageView.
  * populateContentAdView is the entry point: it fills each asset view the subclass registered,
  * hands the ad to the ad view, then destroys the previously bound ad and keeps the new one. On
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import app.drawable.DrawableUtils;
@@ -28,6 +32,7 @@
 import com.google.android.gms.ads.VideoController;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseUnifiedAdView extends FrameLayout {
     /**
@@ -104,6 +109,22 @@
         if (ad == null) return null;
         VideoController controller = ad.getVideoController();
         return controller != null && controller.hasVideoContent() ? controller : null;
+    }
+
+    /**
+     * Shows text in an optional asset view, or hides the view when the text is null or empty.
+     * A registered view that is not a TextView is only shown or hidden.
+     */
+    private void setOptionalText(View view, CharSequence text) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(VISIBLE);
     }
 
     private void setHeadline(CharSequence headline) {
@@ -225,6 +246,9 @@
             setAdvertiser(ad.getAdvertiser());
             setDesc(ad.getBody());
             setCallToAction(ad.getCallToAction());
+            setStarRating(ad.getStarRating());
+            setStore(ad.getStore());
+            setPrice(ad.getPrice());
             // The old ad is destroyed only after the ad view has been switched to the new one.
             mAdView.setNativeAd(ad);
             destroyNativeContentAd(mContentAd);
@@ -284,6 +308,40 @@
     protected void setMediaViewSize(float ratio, View view) {
     }
 
+    /**
+     * Fills the price view, hiding it when the ad has no price.
+     */
+    protected void setPrice(CharSequence price) {
+        setOptionalText(mAdView.getPriceView(), price);
+    }
+
+    /**
+     * Shows the star rating in a RatingBar, or as text with one decimal in a TextView. The view is
+     * hidden when the ad has no rating or a rating that is not above zero; any other view type is
+     * only shown or hidden.
+     */
+    protected void setStarRating(Double starRating) {
+        View view = mAdView.getStarRatingView();
+        if (view == null) return;
+        if (starRating == null || starRating.isNaN() || starRating <= 0) {
+            view.setVisibility(GONE);
+            return;
+        }
+        if (view instanceof RatingBar) {
+            ((RatingBar) view).setRating(starRating.floatValue());
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(String.format(Locale.US, "%.1f", starRating));
+        }
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the store view, hiding it when the ad names no store.
+     */
+    protected void setStore(CharSequence store) {
+        setOptionalText(mAdView.getStoreView(), store);
+    }
+
     protected boolean needDestroyNativeContentAd() {
         return true;
     }
